Goods rows on the home page can show untidy tags. When odmark has spaces around its commas, the tag text keeps those spaces, and a piece that is only whitespace still appears as a tag with no words in it. Each tag should show just its own text, and blank pieces should produce no tag. Order, inner spaces and repeated tags should stay as they are.

The tag block clears the FlexboxLayout, splits d.odmark on commas, and inflates tag_clip_layout for each piece that passes txt.isNotEmpty(). That check shows the code already expects odmark to be untidy, because it skips the hole in a value such as "a,,b". It only recognises a piece of length zero, though. A piece holding a single space has length one, so it passes the check and becomes a tag without a readable word. A piece with a leading or trailing space is also used exactly as split, so the space ends up in the TextView's text.

Two values make this concrete. With "new, hot" the present lines build two tags, "new" and " hot", and the second carries its leading space. With "new, ,hot" they build three tags, and the middle one contains only a space. Once each piece is trimmed before the emptiness check, "new, hot" gives "new" and "hot", and "new, ,hot" gives the same two. The order of the two steps matters: if I checked for emptiness first and trimmed afterwards, the piece " " would pass and then turn into an empty tag, which is no better.

Replacing isNotEmpty with isNotBlank inside the loop would be the smallest step, but it only removes the blank tag and leaves " hot" padded. Splitting on a regular expression that swallows spaces around the comma would still miss a space at the very start or end of odmark. Trimming every piece covers all of these positions with one rule. I also prefer to move the parsing out of the view code into a small function, tagTexts, in a companion object. The binding block then only creates views, and the parsing can be checked without a fragment or an inflated layout.

Some things must not shift. An empty odmark splits into one empty piece and still gives no tags, and "a,,b" still gives two. Whitespace inside a piece is part of the tag, so "free gift" stays whole, and "a,a" still gives two tags because removing duplicates is a separate decision. The comma remains the only separator. removeAllViews still runs before the new tags are added, so a reused holder whose next item has only blank pieces ends up with no tags. TabHomeFragment constructs this class with itself as the only argument, and that call is unaffected.

A unit test on tagTexts should pin down "new, hot" and "new, ,hot" both giving "new" then "hot", and " new ,hot " giving the same, which covers the outer ends. It should also check that "" and " , " give an empty list, that "a,,b" gives "a" and "b", and that "free gift" comes back unchanged. The comment above the loop describes only empty pieces being skipped, so it has to be reworded, with the parsing rule explained beside the function that applies it.

@@ -59,14 +59,12 @@
                         // Old tags are cleared first; without this, a reused holder would keep the
                         // tags from an earlier item.
                         removeAllViews()
-                        // odmark is split on commas and empty pieces are skipped, so "a,,b" gives
-                        // two tags and an empty odmark gives none.
-                        d.odmark.split(",").forEach { txt ->
-                            if (txt.isNotEmpty()) {
-                                (LayoutInflater.from(context).inflate(R.layout.tag_clip_layout, this, false) as TextView).apply {
-                                    text = txt
-                                }.also(this::addView)
-                            }
+                        // tagTexts has already dropped the blank pieces of odmark, so every text
+                        // it returns gets a tag.
+                        tagTexts(d.odmark).forEach { txt ->
+                            (LayoutInflater.from(context).inflate(R.layout.tag_clip_layout, this, false) as TextView).apply {
+                                text = txt
+                            }.also(this::addView)
                         }
                     }
                 },
@@ -89,4 +87,16 @@
             )
         )
     }
+
+    companion object {
+        // Splits odmark on commas into the texts of the tags, in their original order. Each piece
+        // is trimmed before the emptiness check, so a piece of only whitespace is skipped just
+        // like an empty one: "a, ,b" and "a,,b" both give "a" and "b", and an empty odmark gives
+        // no texts. Whitespace inside a piece is kept.
+        fun tagTexts(odmark: String): List<String> {
+            return odmark.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+    }
 }
